The integer and long readers for JSON values quietly change numbers they cannot hold. A fraction is cut off, a number too large for an int wraps or is pinned to the limit, and a long written as a string can come back with different last digits. Callers reading ids, counters or amounts cannot tell a faithful result from a damaged one. Offer a way to read an int or a long that yields the number only when it is preserved exactly, and null otherwise. The existing lenient readers must keep returning what they return today, and their documentation should say that they can lose information.

The two integral readers, optInt and optLong, are built to be forgiving. When optInt gets a Number that is not an Integer it calls intValue, and when it gets a String it parses the text as a double and casts the result to int. optLong does the same with longValue and a cast to long. Null comes back for text that does not parse, but not for text or numbers that parse and then fail to fit.

The cause of the loss is therefore in the conversions themselves. Narrowing through intValue keeps only the low bits of a larger integer, a cast from double to an integral type drops the fraction and clamps at the limits, and a double carries only 53 bits of significand, so a large integer written as text can already be altered before the cast happens. None of these steps signals anything, so the caller receives an ordinary boxed number.

Some values make this concrete. With the present lines, optInt of the Long 3000000000 gives -1294967296, while optInt of the string "3000000000" gives 2147483647, so the same number is damaged in two different ways depending on how it is carried. The string "3.7" gives 3. The string "NaN" parses as a double and casts to 0, which looks like a perfectly good value.

The long case is easier to miss, because the number does fit the target type. optLong of the string "9007199254740993" goes through a double, which has no room for that last bit, and returns 9007199254740992. Ids are often sent as strings precisely to avoid this kind of rounding, so losing a digit here defeats the sender's precaution.

I do not want to tighten optInt and optLong in place. OrderedJsonObject passes stored values through both of them, and anything downstream that probably relies on "3.7" reading as 3 would suddenly see a null. The lenient reading is a reasonable service for loosely typed JSON; what is missing is a way to ask for the other behaviour. So the old results stay, and the strict reading becomes a separate choice.

I settle on two new methods, optIntExact and optLongExact, instead of a boolean parameter on the existing ones. A bare true at a call site says little, whereas the suffix matches the standard library, where intValueExact and longValueExact already mean "this value or a failure". The opt prefix keeps the convention that failure is expressed as null, so the ArithmeticException from those library methods is caught and turned into null just as the NumberFormatException is in the lenient methods.

The conversion in the middle has to be able to hold any finite number without rounding, which is why I go through BigDecimal. Parsing strings with Long.parseLong would cure the lost digit, but it would refuse "1.0" and "1e3", both of which denote whole numbers and are accepted by the lenient readers. With BigDecimal, optIntExact gives 1 and 1000 for those, and null for "3.7", because the test is whether the value is whole and in range and not how it happens to be spelled.

Both methods need the same first step, so I put it in one private helper, toDecimal. It returns null for anything that is not a number or numeric text, which covers a null argument and types such as Boolean without a separate check. An Integer passed to optIntExact, or a Long passed to optLongExact, is already exact, so those are handed back directly, in the way the lenient methods begin.

Floating-point inputs deserve their own branch. BigDecimal cannot represent NaN or the infinities, and its double constructor throws for them, so I test for those first and return null. For finite values I use that constructor and not the text form, because the text of a large double is a shortened decimal that need not equal the number it stands for. An exactness check based on that text could confirm a long that the double does not actually contain.

Other Number types can safely go through their text. Integers, longs and BigInteger print every digit, and a BigDecimal is returned as it is. A less common Number subclass whose text is not numeric ends in the NumberFormatException branch and gives null, which is the cautious answer when exactness cannot be established.

Text handling differs slightly from the lenient path, and the documentation should make that plain. Double.parseDouble ignores surrounding whitespace and BigDecimal does not, so I trim first to keep " 42 " readable in both. On the other hand parseDouble also accepts Java-specific spellings such as "5d" and hexadecimal floating point, and BigDecimal refuses them. I am content with null there: the strict readers promise decimal notation, and that is what JSON producers write.

Very large exponents are worth a thought, since a string such as "1e1000000000" is short yet describes an enormous number. The exact conversions compare digit count and scale before they expand anything, so such a value is turned down as out of range without building a billion digits. That is another reason to use longValueExact and intValueExact instead of converting to BigInteger first and comparing bounds myself.

I leave optDouble out on purpose. Most decimal fractions, 0.1 among them, have no exact double, so a literal exactness rule would reject ordinary input, and any softer rule would need a definition of its own. The int and long readers have a clear question to answer, namely whether the result equals the input. What the lenient pair does need is an honest description, so their documentation gets a sentence about possible loss and a pointer to the exact counterpart, with a short comment beside each parse through double.

Tests should pin both sides. For the exact readers: the Long 3000000000 and the strings "3000000000", "3.7" and "NaN" give null from optIntExact; "2147483647" gives that value and "2147483648" gives null; "9007199254740993" comes back unchanged from optLongExact; a Double of 5.0 gives 5 and one of 5.5 gives null. For the lenient readers, the same inputs should still give -1294967296, 2147483647, 3, 0 and 9007199254740992 as described above, so that nobody later merges the two behaviours by accident.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import org.json.JSONException;
+
+import java.math.BigDecimal;
 
 /**
  * JSON 取值与校验的工具类
@@ -11,7 +13,8 @@
 	 * 获取一个整型的包装类型
 	 *
 	 * @param value 数值
-	 * @return Integer
+	 * @return Integer，小数部分会被舍去，超出 int 范围的值会失真；
+	 * 需要精确值时使用 {@link #optIntExact(Object)}
 	 */
 	public static Integer optInt(Object value) {
 		if (value instanceof Integer) {
@@ -20,11 +23,38 @@
 			return ((Number) value).intValue();
 		} else if (value instanceof String) {
 			try {
+				// 经 double 强制转换：舍去小数，超出范围时取 int 的边界值，NaN 得到 0
 				return (int) Double.parseDouble((String) value);
 			} catch (final NumberFormatException e) {
 				return null;
 			}
 		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * 获取一个与原值完全相等的 Integer
+	 * <p>
+	 * 与 {@link #optInt(Object)} 不同，带有非零小数部分、超出 int 范围、
+	 * NaN 或 Infinity 的值不会被强制转换，而是返回 null
+	 *
+	 * @param value 数值，或十进制写法的数字字符串
+	 * @return Integer，无法精确转换时返回 null
+	 */
+	public static Integer optIntExact(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+
+		final BigDecimal decimal = toDecimal(value);
+		if (decimal == null) {
+			return null;
+		}
+
+		try {
+			return decimal.intValueExact();
+		} catch (final ArithmeticException e) {
 			return null;
 		}
 	}
@@ -55,7 +85,8 @@
 	 * 获取一个 Long
 	 *
 	 * @param value 数值
-	 * @return 一个 Long
+	 * @return 一个 Long，小数部分会被舍去，较大的数字字符串可能丢失精度；
+	 * 需要精确值时使用 {@link #optLongExact(Object)}
 	 */
 	public static Long optLong(Object value) {
 		if (value instanceof Long) {
@@ -64,11 +95,38 @@
 			return ((Number) value).longValue();
 		} else if (value instanceof String) {
 			try {
+				// 经 double 强制转换：有效位只有 53 位，较大的整数可能改变末尾数字
 				return (long) Double.parseDouble((String) value);
 			} catch (final NumberFormatException e) {
 				return null;
 			}
 		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * 获取一个与原值完全相等的 Long
+	 * <p>
+	 * 与 {@link #optLong(Object)} 不同，数字字符串不经过 double 解析；带有非零小数部分、
+	 * 超出 long 范围、NaN 或 Infinity 的值返回 null
+	 *
+	 * @param value 数值，或十进制写法的数字字符串
+	 * @return 一个 Long，无法精确转换时返回 null
+	 */
+	public static Long optLongExact(Object value) {
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+
+		final BigDecimal decimal = toDecimal(value);
+		if (decimal == null) {
+			return null;
+		}
+
+		try {
+			return decimal.longValueExact();
+		} catch (final ArithmeticException e) {
 			return null;
 		}
 	}
@@ -127,6 +185,33 @@
 	}
 
 	/**
+	 * 将数值或数字字符串无损地转换为 BigDecimal
+	 *
+	 * @param value 值
+	 * @return BigDecimal，不是有限的数值时返回 null
+	 */
+	private static BigDecimal toDecimal(Object value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		} else if (value instanceof Double || value instanceof Float) {
+			final double doubleValue = ((Number) value).doubleValue();
+			if (Double.isInfinite(doubleValue) || Double.isNaN(doubleValue)) {
+				return null;
+			}
+			// 取 double 的真实值，其文本形式是缩短过的十进制数
+			return new BigDecimal(doubleValue);
+		} else if (value instanceof Number || value instanceof String) {
+			try {
+				return new BigDecimal(value.toString().trim());
+			} catch (final NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+	}
+
+	/**
 	 * 检查数值的有效性，Infinity 或 NaN 时抛出异常
 	 *
 	 * @param d 数值
